Which entries appear in the left sliding menu is fixed when the screen is built. The only control is the flags string resource, so the set is decided per build. A screen cannot hide an entry that does not apply at the moment, such as the WiFi search when no WiFi device is configured. It also cannot bring that entry back later. Subclasses should be able to hide or re-show individual menu entries by their array index at any time, before or after the screen is created. Position-based click handling must keep working on whatever entries are currently shown.

Today the left menu is assembled once, inside loadSlidingmenu. It creates listItems and hands it to a new Ir_main_left_menu_adapter that is set on the list view. It then walks the leftMenuItem string array and adds an entry for every index that showLeftItem accepts. showLeftItem only consults the main_left_show flags string: if the resource exists and the index lies inside the comma-separated list, only "1" shows the entry, and anything past the list is shown. Nothing else can influence the result, and nothing ever rebuilds the list after onCreate.

That is a real gap for a screen whose menu entries depend on state. IRMainActivity routes clicks through PossLeft_menu(position), and PossLeft_menu maps the list position to the stored array index through listItems.get(position).getIndex(). The mapping is already built for a filtered list, but the filter is frozen at build time. A subclass that wants to hide an entry has no hook. It could only reach into the private list, which it cannot do.

I want a protected method, setLeftMenuItemVisible(int index, boolean visible), that takes the array index rather than a list position, since positions shift as entries come and go. The wanted state is kept in a Set of hidden array indexes, initialised at declaration. Keeping it as a field initializer means a subclass may call the method before super.onCreate, and the first build already honours it. Called after onCreate, it rebuilds the visible entries straight away.

To make rebuilding possible, the loop in loadSlidingmenu moves into a private fillLeftMenu. That method clears listItems, reads the names and icons, adds the accepted entries, and then creates a fresh adapter and sets it on leftmenulistview. I create a new adapter and call setAdapter rather than asking the existing adapter to refresh. Those two calls are exactly what the file already does, so I rely on nothing about the adapter class beyond its constructor. The ordering differs slightly: the adapter is now set after the list is filled rather than before. Because the adapter was given the same list object either way, the first build shows the same entries as today. loadSlidingmenu keeps creating listItems and keeps setting the click listener before filling, so the listener field is still read once at that point and the class comment about assigning it early stays true.

showLeftItem gains a first check: an index in the hidden set returns false before the flags string is looked at. So runtime hiding narrows what the build allows and never widens it. Calling setLeftMenuItemVisible(i, true) only removes i from the hidden set. An entry switched off by a "0" in the flags string stays off. I consider that the right precedence, because the flags string is a per-build decision, and a screen should not be able to resurrect an entry a build deliberately removed. I update showLeftItem's comment to say so, and add a line to the class header about the new filter.

I also considered filtering at click time instead, leaving entries in the list but ignoring their clicks. That would show dead entries, which is worse than today. Another option was removing a single item from listItems in place. That makes re-showing awkward, because the entry would have to be reinserted at the right position in array order. Rebuilding from the array is simpler and keeps entries in array order automatically.

The setter only rebuilds when the set actually changes and when leftmenulistview is non-null. Set.add and Set.remove report whether anything changed, so hiding an already hidden entry does no work. The null check covers calls made before onCreate, when there is no list view yet. The int argument autoboxes into the Set<Integer>; Set has only remove(Object), so there is no overload ambiguity with a removal by position.

A worked example: take five names and a flags string of "1,0,1". Today the visible array indexes are 0, 2, 3 and 4, at list positions 0 through 3. PossLeft_menu(0) therefore runs the WiFi branch, and no call can change that. With the new code, after setLeftMenuItemVisible(0, false), the rebuilt list holds indexes 2, 3 and 4 at positions 0, 1 and 2. PossLeft_menu(0) now maps to index 2 and returns IRPrefsClass's default path. Calling setLeftMenuItemVisible(1, true) afterwards changes nothing visible: 1 was never in the hidden set, so the set is unchanged and no rebuild happens, and the "0" flag would keep it hidden anyway.

Edge cases: an index outside the string array can be stored in the set but has no effect, since the loop never reaches it. Rebuilding while the drawer is open simply swaps the adapter, and the drawer stays where it is. A caller holding a list position from before a rebuild would be stale, but clicks always come from the list's own current positions. The five-icon limit is unchanged, because fillLeftMenu keeps the same icon array and still indexes it by array index. The comment on listItems should now also say that the list is rebuilt when entries are hidden or shown.

Nothing a current caller relies on changes. With no call to the new method, the hidden set is empty, showLeftItem returns what it returns today, and the menu is identical. PossLeft_menu, RightButtonClick and the listener field keep their names and behaviour. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Hiding index 0 before onCreate leaves it out of the first build. Hiding and then showing an index after onCreate restores the original list order. A "0" flag wins over a runtime show. After hiding, position-to-index mapping in PossLeft_menu follows the rebuilt list, so position 0 in the example reaches the default-path branch.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds a custom action bar, sets the main layout and attaches a left sliding
- * menu whose entries come from a string array, filtered by an optional flags string. Subclasses
+ * menu whose entries come from a string array, filtered by an optional flags string and by any
+ * entries a subclass hides at runtime through setLeftMenuItemVisible. Subclasses
  * add their content through LoadCenterView and handle menu clicks by passing the clicked position
  * to PossLeft_menu. That method opens the WiFi search, USB camera or settings screen, or returns a
  * storage path for the caller to use. left_menu_listener is read once during onCreate, so a
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
@@ -55,9 +58,15 @@
 	private ListView leftmenulistview;
 	/**
 	 * Holds only the entries that showLeftItem lets through, so list positions can differ from the
-	 * array indexes stored in each item.
+	 * array indexes stored in each item. It is rebuilt whenever an entry is hidden or shown at
+	 * runtime.
 	 */
 	private List<Left_menu_object> listItems;
+	/**
+	 * Array indexes of menu entries hidden at runtime, applied on top of the flags string. Filled
+	 * at declaration so calls made before onCreate are honoured by the first build.
+	 */
+	private final Set<Integer> hiddenLeftItems = new HashSet<Integer>();
 	private Ir_main_left_menu_adapter adaptrer;
 	/**
 	 * Request code shared by the WiFi search and USB camera screens.
@@ -144,8 +153,15 @@
 		// not reach the list.
 		leftmenulistview.setOnItemClickListener(left_menu_listener);
 		listItems = new ArrayList<Left_menu_object>();
-		adaptrer = new Ir_main_left_menu_adapter(listItems);
-		leftmenulistview.setAdapter(adaptrer);
+		fillLeftMenu();
+	}
+
+	/**
+	 * Rebuilds the visible entries from the string array and gives the list a fresh adapter, so
+	 * list positions always match the entries currently shown.
+	 */
+	private void fillLeftMenu() {
+		listItems.clear();
 		// Icons match the names by position, so the string array may have at most five entries.
 		int[] menuicons = new int[] { R.drawable.ico_wifi, R.drawable.ico_usb, R.drawable.ico_search, R.drawable.ico_setting, R.drawable.ico_help };
 		String[] menuNames = getResources().getStringArray(R.array.leftMenuItem);
@@ -158,15 +174,20 @@
 				listItems.add(item);
 			}
 		}
-	}
-
-	/**
-	 * Looks the flags string up by name at runtime, so a build without it shows every item.
-	 * Otherwise the comma-separated flags are read by index and only "1" shows an item. For
-	 * example, "1,0,1" hides index 1 and shows 0 and 2, while indexes 3 and 4 fall past the list
-	 * and are shown.
+		adaptrer = new Ir_main_left_menu_adapter(listItems);
+		leftmenulistview.setAdapter(adaptrer);
+	}
+
+	/**
+	 * An index hidden at runtime is never shown. Otherwise the flags string is looked up by name,
+	 * so a build without it shows every item. Otherwise the comma-separated flags are read by
+	 * index and only "1" shows an item. For example, "1,0,1" hides index 1 and shows 0 and 2,
+	 * while indexes 3 and 4 fall past the list and are shown.
 	 */
 	private boolean showLeftItem(int index) {
+		if (hiddenLeftItems.contains(index)) {
+			return false;
+		}
 		String ITEM_shows = "main_left_show";
 		int id = getResources().getIdentifier(ITEM_shows, "string", getPackageName());
 		if (id > 0) {
@@ -328,6 +349,24 @@
 	}
 
 	/**
+	 * Hides or re-shows the left menu entry at the given array index. Runtime hiding only narrows
+	 * what the flags string allows: showing an entry the flags string hides has no effect. May be
+	 * called before onCreate; afterwards the list is rebuilt at once, so list positions follow the
+	 * entries now shown.
+	 */
+	protected void setLeftMenuItemVisible(int index, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenLeftItems.remove(index);
+		} else {
+			changed = hiddenLeftItems.add(index);
+		}
+		if (changed && leftmenulistview != null) {
+			fillLeftMenu();
+		}
+	}
+
+	/**
 	 * Empty by default; subclasses override it to give the right button and the settings item an
 	 * action.
 	 */
